The stub page treats HMT waybills differently depending on the printer series. The "106SPBU" and "SNBC" desk series never print a stub for an HMT waybill, but "SP12", "SP20" and every other series always do, and a caller has no way to change that. A caller that does not want HMT stubs on SP printers must build the page and then throw it away. When building the stub page, callers should be able to ask for HMT stubs to be skipped on every series. Callers that do not ask must get exactly the pages they get today.

Today getTemplate switches on pickupBean.getPrintSeries(). The two desk cases, "106SPBU" and "SNBC", guard their work with `if (!pickupBean.isHmt())` and set iTemplate to null otherwise. The SP cases fall through to the default branch, which builds an SpStubTemplate with CommandUtil.COMMAND_DATA with no HMT check at all. The comment there says so outright: on these series an HMT bean still gets a stub page. At the end, a null iTemplate simply leaves the list empty. So whether an HMT waybill gets a third part depends only on the series string, and it is hard-coded.

The gap is that the rule is fixed per series and cannot be changed. A caller building a three-part waybill for an HMT bean on an SP printer always gets one stub page back. If that caller does not want it, it has to know the series and filter the result itself. The constructor takes only the bean, the mother-waybill flag, the signed-back flag and the son index, so there is no place to say "no HMT stub". TemplateFactory constructs StubTemplate in two places with the four-argument constructor and either adds the whole result to a list or returns it directly, so the choice belongs on the constructor.

I plan to add a boolean option, skipHmtStub, held in a final field. The existing four-argument constructor stays, with the same signature, and delegates with false. Both TemplateFactory call sites therefore keep compiling and get exactly what they get today. A new five-argument constructor takes the flag and passes the first four values to the same super constructor. I considered a three-way policy that could also force HMT stubs onto the desk series. I am rejecting it because the desk series skip HMT stubs for a reason this class does not explain, and forcing DeskStubTemplate to render an HMT bean is not something I can vouch for. Only "skip more" is safe to offer.

To keep the HMT decision in one place, I will add a small private helper, skipsHmtStub(boolean seriesSkipsHmt). It returns `pickupBean.isHmt() && (seriesSkipsHmt || skipHmtStub)`. The desk branches call it with true, which reduces exactly to `pickupBean.isHmt()`, so their behaviour is unchanged whatever the option says. The default branch calls it with false, so it skips only when the bean is HMT and the caller asked. This reads better than repeating `pickupBean.isHmt() && skipHmtStub` inline. It also states the series' own rule at each call site, which was previously implicit in which branches had a check.

The default branch gets the same shape as the desk branches. The SpStubTemplate construction and the Template.Builder chain move inside `if (!skipsHmtStub(false))`, and the else sets iTemplate to null. That keeps iTemplate definitely assigned on every path. The existing null check after the switch then yields an empty list rather than null, as the trailing comment already promises. The "SP12" and "SP20" labels still fall into default, so all three SP paths share the new check. Every branch still passes template type 5 to the builder.

Three comments become false or incomplete and need mending. The header says the SP series use SpStubTemplate "whether or not the bean is HMT", which is now only the default. The default-branch comment says there is no HMT check there, which will no longer be true. The "106SPBU" comment is still right, but I will note that the desk series skip HMT stubs regardless of the option, so nobody reads the new flag as able to turn them on.

For examples: take a bean with series "SP20" and isHmt() true. Today the default branch builds one page and the list has size 1. Under the new lines, the four-argument constructor still gives size 1, because skipsHmtStub(false) is `true && (false || false)`, which is false. The five-argument constructor with true gives `true && (false || true)`, which is true, so iTemplate is null and the list is empty. Take a bean with series "SNBC" and isHmt() false with the option set to true. skipsHmtStub(true) is `false && ...`, which is false, so the desk stub is still built and the list holds one page, the same as today. An HMT bean on "SNBC" gives an empty list with or without the option, again as today.

Edge cases: a null series still throws NullPointerException from the string switch, as the existing comment says. I am leaving that as it is because this task is about HMT handling. The field is final and is set after super(...) returns. If BaseTemplate's constructor were to call getTemplate itself, it would see false, but that would be odd for a base constructor and probably does not happen. It is worth checking before relying on the flag. isHmt() is called at most once per getTemplate call through the helper, as before.

No other file has to change. TemplateFactory can keep its current calls, and a caller that wants the new behaviour passes true as the fifth argument. I am not adding a getter, since nothing needs to read the option back and the class exposes no other state accessors.

A test should pin the matrix down. For each of "106SPBU", "SNBC", "SP12", "SP20" and an unknown series, try HMT and non-HMT beans with the option on and off. The desk series should give an empty list for HMT beans and one page otherwise, regardless of the option. The SP and unknown series should give one page for non-HMT beans always, and for HMT beans exactly when the option is off. A last case should confirm that the four-argument constructor matches the five-argument one with false, so the factory's results cannot drift.

@@ -2,7 +2,8 @@
  * Builds the stub page of a three-part waybill, choosing the printer command set by series.
  * "106SPBU" and "SNBC" both use DeskStubTemplate with the desk stub command, wrapped in their own
  * begin and end commands, and give no page for an HMT bean. "SP12", "SP20" and any other series
- * use SpStubTemplate with the data command, whether or not the bean is HMT. Every path passes
+ * use SpStubTemplate with the data command and, by default, give a page for an HMT bean too; a
+ * caller can ask for HMT stubs to be skipped on every series instead. Every path passes
  * template type 5 to the builder, so the list holds one page or none.
  */
 package com.elmelix.printer.template.newtemp;
@@ -24,8 +25,22 @@
  */
 public class StubTemplate extends com.elmelix.printer.template.newtemp.BaseTemplate {
 
+    /**
+     * When true, an HMT bean gets no stub page on any series, not only on the desk series.
+     */
+    private final boolean skipHmtStub;
+
     public StubTemplate(PrintPickupBean bean, boolean isMomWaybill, boolean mIsSignedBack, int currSonIndex) {
+        this(bean, isMomWaybill, mIsSignedBack, currSonIndex, false);
+    }
+
+    /**
+     * @param skipHmtStub true to give no stub page for an HMT bean on every series; false keeps the
+     *                    per-series behaviour, where only the desk series skip HMT stubs
+     */
+    public StubTemplate(PrintPickupBean bean, boolean isMomWaybill, boolean mIsSignedBack, int currSonIndex, boolean skipHmtStub) {
         super(bean, isMomWaybill, mIsSignedBack, currSonIndex);
+        this.skipHmtStub = skipHmtStub;
     }
 
     @Override
@@ -35,9 +50,9 @@
         // A null series throws NullPointerException in this string switch.
         switch (pickupBean.getPrintSeries()) {
             case "106SPBU":
-                // HMT beans skip the desk stub entirely, leaving iTemplate null and the returned
-                // list empty.
-                if (!pickupBean.isHmt()) {
+                // HMT beans skip the desk stub entirely on this series, whatever the option says,
+                // leaving iTemplate null and the returned list empty.
+                if (!skipsHmtStub(true)) {
                     DeskTopTemplate deskTopTemplate = new DeskStubTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.COMMAND_PRT_BEGIN, CommandUtil.COMMAND_DESK_STUB, CommandUtil.COMMAND_PRT_END);
                     iTemplate = new Template.Builder()
                             .setPrintPickupBean(pickupBean)
@@ -52,7 +67,7 @@
                 }
                 break;
             case "SNBC":
-                if (!pickupBean.isHmt()) {
+                if (!skipsHmtStub(true)) {
                     // Same as the "106SPBU" branch, except that the XBY begin and end commands
                     // frame the stub command.
                     DeskTopTemplate template = new DeskStubTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.COMMAND_XBY_BEGIN, CommandUtil.COMMAND_DESK_STUB, CommandUtil.COMMAND_XBY_END);
@@ -70,16 +85,20 @@
             case "SP12":
             case "SP20":
             default:
-                // There is no HMT check here, so on these series an HMT bean still gets a stub
-                // page.
-                SpTemplate spTemplate = new SpStubTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.COMMAND_DATA);
-                iTemplate = new Template.Builder()
-                        .setPrintPickupBean(pickupBean)
-                        .setCurrSonIndex(currSonIndex)
-                        .setMomWaybill(isMomWaybill)
-                        .setmIsSignedBack(isSignedBack)
-                        .setTemplateType(5)
-                        .create(spTemplate.getPrintTemplateText());
+                // On these series an HMT bean still gets a stub page, unless the caller asked for
+                // HMT stubs to be skipped.
+                if (!skipsHmtStub(false)) {
+                    SpTemplate spTemplate = new SpStubTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.COMMAND_DATA);
+                    iTemplate = new Template.Builder()
+                            .setPrintPickupBean(pickupBean)
+                            .setCurrSonIndex(currSonIndex)
+                            .setMomWaybill(isMomWaybill)
+                            .setmIsSignedBack(isSignedBack)
+                            .setTemplateType(5)
+                            .create(spTemplate.getPrintTemplateText());
+                } else {
+                    iTemplate = null;
+                }
                 break;
         }
         // Only a built page is added; a skipped stub yields an empty list, not null.
@@ -88,4 +107,14 @@
         }
         return templates;
     }
+
+    /**
+     * 判断HMT运单是否不打印第三联
+     *
+     * @param seriesSkipsHmt whether the series itself gives no stub page for an HMT bean
+     * @return true when the bean is HMT and either the series or the option skips its stub
+     */
+    private boolean skipsHmtStub(boolean seriesSkipsHmt) {
+        return pickupBean.isHmt() && (seriesSkipsHmt || skipHmtStub);
+    }
 }
